When the app list holds a null entry, its row is never bound. If that row is a recycled one, it keeps the icon, the name and the tap action of whichever app it showed before, so the user sees a duplicate app and tapping it opens the wrong thing. A null entry should keep its slot but always appear as an empty row, with no icon and no name. It should not respond to taps, and the attached view should treat it as disabled. Rows for real entries must look and behave as they do now.

The weak spot is in getView. After the row and its holder are ready, the code reads the entry and does all of its binding inside a check that the entry is not null. The comment there says that null entries skip binding entirely. For a freshly inflated row that is merely untidy. For a recycled row it is wrong, because skipping the binding does not mean showing nothing; it means showing whatever the row showed last.

Take a list whose first entry is named Photos and whose ninth is null, and suppose the first row scrolls off and is handed back for the ninth. Today the row comes back with the holder from its tag, the null check fails, and the icon, the text Photos and the click listener all survive. A tap on the ninth slot then reports the id of Photos. With the new logic the same row comes back with background resource 0, an empty name, no listener and the clickable flag off. If the row is later reused for a real entry, the other branch binds it as it does now.

Clearing the listener needs some care. In Android, setOnClickListener turns the clickable flag on and never turns it off, even when it is given null. A row that once held an app would therefore keep swallowing touches and showing a pressed state after its listener is gone. So I pair the null listener with setClickable(false). The order matters: calling them the other way round would switch the flag straight back on. Nothing has to undo this for real entries, since setting their fresh listener makes the row clickable again.

Once the row itself stops taking touches, they fall through to the attached view, which asks the adapter whether the position is enabled. The adapter does not override that answer, so BaseAdapter says yes for every position and an empty slot could still be highlighted or selected. I make isEnabled answer no for a null entry. By contract areAllItemsEnabled has to agree, so it returns false as soon as the list contains a null. For a list without nulls both answers stay true, and an empty list also still counts as fully enabled.

I considered dropping null entries from the list instead. That would shift every later position, and getItemId uses the position as the id, so entries would move to other slots. It would also mean copying or altering the caller's list. Another option is to hide the whole row by making it invisible, but that leaves the old content and listener in place and obliges the real binding to restore visibility each time. Emptying the row is more direct and leaves nothing stale behind.

Resetting the two child views belongs with the holder, which already owns iv_icon and tv_name, so I give it a small method for that. The listener and the clickable flag sit on the row rather than on its children, so they are handled in getView beside the null check. The binding of real entries keeps its statements and their order; it only becomes the other half of the branch. The comments that describe null entries have to follow, both at the check and in the description at the top of the file.

For callers the surface is unchanged. SimpleAppsGridView constructs the adapter with a list and a listener and calls setApps, and both keep their signatures. One visible difference applies to new rows too: if the row layout carries a default icon or text, a null entry no longer shows it. How tall an empty row ends up still has to be checked against the layout, since the icon is a background and may contribute to the size.

A test should bind a row to a real entry, pass it back as convertView for a null one, and check that the name is empty, the icon background is null and the row is not clickable. It should then reuse the row for a second real entry and check that a tap reports that entry's id. For a list with one null, isEnabled should be false only at that position and areAllItemsEnabled false; without nulls, both should be true.

@@ -2,7 +2,8 @@
  * List adapter that shows app entries as an icon and a name and forwards taps to a listener with
  * the entry's id. A null list at construction leaves the list empty; setApps swaps the list and
  * asks the attached view to redraw. Rows reuse recycled views through a holder stored in each
- * view's tag.
+ * view's tag. A null entry keeps its slot in the list but shows as an empty, disabled row that
+ * does not react to taps.
  */
 package com.cyroza.im.chat.widget.adapter;
 
@@ -49,6 +50,14 @@
 	class ViewHolder {
 		public ImageView iv_icon;
 		public TextView tv_name;
+
+		/**
+		 * Empties the row's views, so that a reused row shows nothing of its former entry.
+		 */
+		void clear() {
+			iv_icon.setBackgroundResource(0);
+			tv_name.setText("");
+		}
 	}
 
 	@Override
@@ -66,6 +75,22 @@
 		// Positions double as ids, so an id names a slot, not a particular entry, once setApps
 		// changes the list.
 		return position;
+	}
+
+	/**
+	 * Has to agree with isEnabled: a single null entry is enough to make this false.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !apps.contains(null);
+	}
+
+	/**
+	 * A null entry has nothing to open, so its slot can be neither tapped nor selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return apps.get(position) != null;
 	}
 
 	@Override
@@ -86,8 +111,14 @@
 			holder = (ViewHolder) tempView.getTag();
 		}
 		final AppBean appBean = apps.get(position);
-		// Null entries skip binding entirely.
-		if (appBean != null) {
+		if (appBean == null) {
+			// A reused row still carries the icon, name and listener of its former entry, so a null
+			// entry has to wipe them. Setting a null listener leaves the row clickable, hence the
+			// explicit reset after it.
+			holder.clear();
+			tempView.setOnClickListener(null);
+			tempView.setClickable(false);
+		} else {
 			holder.iv_icon.setBackgroundResource(appBean.getIcon());
 			holder.tv_name.setText(appBean.getFuncName());
 			// A fresh listener is set on every bind so a reused row reports the id of its current
